The coach list page can describe a different list from the one it loads. The title shows the keyword whenever one is passed, even for the venue and all-coaches page types, whose requests ignore it, so users think they see filtered results. The empty-list text is the same sentence for every type and never says what was searched. The title should show the keyword only when the request filters by it, and otherwise the fixed list title. The empty text should mention the venue and the keyword whenever they really limit the list. Requests, page type values and the all-coaches wording stay as they are.

The page has two halves that do not talk to each other. requestData switches on pageType and decides which of venueId and keyword go to the presenter. initView decides the title from keyword alone, with no look at pageType. The two agree only when the extras happen to match the type, and nothing in this code makes sure they do.

The clearest case is Para_Page_Type "0" with Para_Venue_Id "12" and Para_Key_Word "瑜伽". Today pageType becomes "0", the title expression sees a non-empty keyword and shows "瑜伽", and requestData calls getCoachList with "12" and the page. The keyword never reaches the presenter. The user reads a heading that promises yoga coaches above a list of everyone in that venue. The same happens with type "3", with a missing type, or with an unknown one like "7": the default branch asks for all coaches while the heading still shows the keyword.

The empty text has the opposite fault: it says too little. setNoDataStr always gets "咦？没有查询到教练哦~", so a search that finds nobody in one venue reads exactly like an all-coaches list that is empty. A user who lands there from a keyword search inside a venue cannot tell which condition to loosen. The page knows both conditions at that moment, so it can say so.

Both faults come from one missing fact: which filters each page type really applies. That knowledge exists only implicitly, in the argument lists of the four presenter calls. I want it stated once, in a form that the title, the empty text and the request all consult. A small private enum, CoachQuery, fits that. Each entry carries its page type string plus two flags, one for the venue filter and one for the keyword filter, and the wording is derived from the flags.

I consider simply adding a pageType check to the title expression. It would fix the heading, but the empty text needs the same check again plus one for the venue, and initView would then carry its own copy of the rules that the switch already implies. I also consider giving each enum entry its own request method, so that the switch disappears. That is tidy, yet it moves four working presenter calls for no visible gain. Keeping the switch and letting it run over the enum leaves every call and its arguments exactly where they are.

Resolving the type becomes a single lookup, fromPageType. It compares the extra with each entry's string and returns ALL when nothing matches. Because the comparison is made on the entry's own constant, a null extra is just another non-match, and so is an empty string. That gives the same request as today for a missing, empty or unknown type, so the old test for null and "" has nothing left to protect. The practical difference is that "7" turns into ALL in initView, and not only when the switch falls through to default.

The title rule is then short: show the keyword when the query uses it and it is not empty, otherwise "教练列表". For type "0" with "瑜伽" the heading changes from "瑜伽" to "教练列表". For type "1" or "2" with "瑜伽" it remains "瑜伽", since those two calls do receive the keyword. For type "1" with an empty keyword it remains the fixed title, as now.

The empty text is built from three pieces: a scope, the fixed middle and a subject. Type "2" with venue "12" and "瑜伽" gives "咦？该场馆没有查询到“瑜伽”相关的教练哦~", where the present code gives "咦？没有查询到教练哦~". Type "0" with the same venue gives "咦？该场馆没有查询到教练哦~", and type "1" gives "咦？没有查询到“瑜伽”相关的教练哦~". With ALL both optional pieces are empty and the result is the sentence used today, character for character. The second argument of setNoDataStr remains an empty string.

Empty values need care, because venueId defaults to "" and an empty extra is accepted too. Type "0" without a venue id still sends the request with an empty id, and I leave that alone, but the text should not speak of this venue when no venue is known. So the scope appears only if the flag is set and the id is not empty, just as the subject needs a non-empty keyword. The worst combination then falls back to the general sentence and never to a pair of empty quotation marks.

Callers compile as before, because the four public PAGE_TYPE constants keep their names and values and the extras are read under the same keys. TMWorkRoomCoachView opens the page with PAGE_TYPE_VENUE, while TMSkipUtils and TMNotificationExpend choose among all four constants, probably according to which values they hold. If one of them passes a keyword with the venue type merely to set a heading, that heading becomes the fixed title. This is the intended result, but it is worth checking at those call sites before release.

The pageType field goes away, since keeping the raw string beside the resolved query would leave two versions of the same answer. It is package-private on an activity, which the platform creates itself, so I expect no other class to read it, though a quick search of the package should confirm that. The new field starts as ALL, which matches the old default should requestData ever run before the extras are read. The comments that speak of pageType and of the type default need rewording too.

The tests should pin the wording per type with both extras filled in: keyword heading for "1" and "2", fixed heading for "0", "3", "7" and no type. They should check the four empty texts, the all-coaches one literally, and the fallback for an empty venue id or keyword. With a fake presenter, each type should still reach the same call with the same arguments, and the unknown type should reach getCoachList_fromALL. As the enum is private, these checks probably go through the activity, by starting it with different intents.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged coach list whose query depends on the page type passed in the intent: by venue, by
  * keyword, by venue plus keyword, or all coaches. initView reads the extras and wires the recycler
- * so that each page it asks for comes back through requestData. requestData picks the presenter
- * call by pageType and feeds the returned list to the recycler.
+ * so that each page it asks for comes back through requestData. The page type is resolved to a
+ * CoachQuery, which knows whether the venue and the keyword limit the list. requestData picks the
+ * presenter call by that query and feeds the returned list to the recycler; the title and the
+ * empty-list text are worded from the same query, so they name only filters that are applied.
  */
 package com.dortefen.jiansport.view.activity.venue;
 
@@ -30,7 +32,7 @@
 
     TMCoachListActivityPresenter coachListActivityPresenter;
 
-    String pageType = PAGE_TYPE_ALL;
+    private CoachQuery coachQuery = CoachQuery.ALL;
     String venueId = "";
     String keyword = "";
 
@@ -42,13 +44,10 @@
 
     @Override
     public void initView() {
-        // 缺省的 extra 保持默认值：没有类型时按全部教练请求
-        String type = getIntent().getStringExtra("Para_Page_Type");
-        // Only a non-empty type replaces the default. The venue id and keyword below take any
-        // non-null value, including an empty string.
-        if (type != null && !"".equals(type)) {
-            pageType = type;
-        }
+        // 没有类型或类型未知时按全部教练请求
+        coachQuery = CoachQuery.fromPageType(getIntent().getStringExtra("Para_Page_Type"));
+        // 缺省的 extra 保持默认值. The venue id and keyword below take any non-null value, including
+        // an empty string.
         String id = getIntent().getStringExtra("Para_Venue_Id");
         if (id != null) {
             venueId = id;
@@ -63,13 +62,14 @@
 
         titleView.setTheme(WYTitleView.THEME_DARK);
         setTitleTopViewTheme(WYTitleView.THEME_DARK);
-        // The title shows the keyword when one was given, e.g. "瑜伽" gives the title "瑜伽"; an empty
-        // keyword gives the fixed list title.
-        titleView.setData("".equals(keyword) ? "教练列表" : keyword);
+        // The title shows the keyword only when the query filters by it, e.g. "瑜伽" gives the title
+        // "瑜伽" for a keyword search but the fixed list title for a plain venue list.
+        titleView.setData(coachQuery.getTitle(keyword));
         // The recycler receives the venue id in every mode, including an empty string when none
         // was passed.
         coachRecycler.setVenueId(venueId);
-        coachRecycler.setNoDataStr("咦？没有查询到教练哦~", "");
+        // 空列表提示与实际的筛选条件保持一致
+        coachRecycler.setNoDataStr(coachQuery.getNoDataStr(venueId, keyword), "");
         // The recycler reports the page as an int, which is turned into a String, e.g. 2 becomes
         // "2"; the state argument is not used.
         coachRecycler.setRequestListDataListener((page, state) -> requestData(page + ""));
@@ -77,16 +77,16 @@
 
     @Override
     public void requestData(String page) {
-        // Any type other than the three listed, such as an unknown "7", falls to the all-coaches
-        // request. Every branch hands the returned list straight to setData.
-        switch (pageType) {
-            case PAGE_TYPE_VENUE:// 场馆
+        // The filters passed in each branch must match the flags of its CoachQuery entry. Every
+        // branch hands the returned list straight to setData.
+        switch (coachQuery) {
+            case VENUE:// 场馆
                 coachListActivityPresenter.getCoachList(venueId, page, list -> coachRecycler.setData(list));
                 break;
-            case PAGE_TYPE_KEYWORD:// 搜索
+            case KEYWORD:// 搜索
                 coachListActivityPresenter.getCoachList_fromKeyword(keyword, page, list -> coachRecycler.setData(list));
                 break;
-            case PAGE_TYPE_VENUE_AND_KEYWORD:// 场馆+搜索
+            case VENUE_AND_KEYWORD:// 场馆+搜索
                 coachListActivityPresenter.getCoachList_fromVenueAndKeyWord(venueId, keyword, page, list -> coachRecycler.setData(list));
                 break;
             default:// 全部
@@ -129,4 +129,47 @@
     public String getPageLabel() {
         return "page_coach_list";
     }
+
+    /********************************************************  query */
+
+    /**
+     * 描述：教练列表的查询方式，记录每种页面类型实际用到的筛选条件
+     */
+    private enum CoachQuery {
+        VENUE(PAGE_TYPE_VENUE, true, false),// 场馆
+        KEYWORD(PAGE_TYPE_KEYWORD, false, true),// 搜索
+        VENUE_AND_KEYWORD(PAGE_TYPE_VENUE_AND_KEYWORD, true, true),// 场馆+搜索
+        ALL(PAGE_TYPE_ALL, false, false);// 全部
+
+        private final String pageType;
+        private final boolean usesVenue;
+        private final boolean usesKeyword;
+
+        CoachQuery(String pageType, boolean usesVenue, boolean usesKeyword) {
+            this.pageType = pageType;
+            this.usesVenue = usesVenue;
+            this.usesKeyword = usesKeyword;
+        }
+
+        // A missing, empty or unknown type, such as "7", gives ALL.
+        static CoachQuery fromPageType(String type) {
+            for (CoachQuery query : values()) {
+                if (query.pageType.equals(type)) {
+                    return query;
+                }
+            }
+            return ALL;
+        }
+
+        String getTitle(String keyword) {
+            return usesKeyword && !"".equals(keyword) ? keyword : "教练列表";
+        }
+
+        // An empty venue id or keyword is left out of the text, even when the query uses it.
+        String getNoDataStr(String venueId, String keyword) {
+            String scope = usesVenue && !"".equals(venueId) ? "该场馆" : "";
+            String subject = usesKeyword && !"".equals(keyword) ? "“" + keyword + "”相关的" : "";
+            return "咦？" + scope + "没有查询到" + subject + "教练哦~";
+        }
+    }
 }
